The feed tests only cover following an author, never unfollowing, even though the follow broadcast carries an isToFollow flag that can be false. The follow step also has two soft spots. It treats any toast as proof that the request came back, so a toast left over from earlier ends the wait too soon. And when no FeedFragment is attached, the paging step dies with a bare null pointer instead of a clear failure.

Wanted:
- coverage that unfollowing removes the author's story and that following again restores it;
- follow waits that only a fresh toast can end;
- a readable failure when the fragment is missing;
- a check that an empty next page leaves the feed's rows untouched.

Today feedFollowsDeletesAndPages does the follow in three steps. It sends a followTargetUser broadcast with userId 3 and isToFollow true. It waits until ShadowToast.getLatestToast() is not null. Then it sends RELOAD_FRAGMENT and waits for the feed to reach four data rows. The comment above the wait says outright that any toast counts as the signal. That holds only if nothing has toasted since the test began. If login or the first feed load leaves a toast behind, the wait returns at once. The reload can then run before the follow reaches the backend, and the four-row wait times out for a reason unrelated to the feature.

The paging half has a different weakness. The loop over getSupportFragmentManager().getFragments() keeps the last FeedFragment it finds. Its comment admits that when there is none, fragment stays null and onScroll throws. A NullPointerException on a line about scrolling says nothing about the real cause, which is that the feed tab's fragment was never attached.

The largest gap is coverage. The broadcast carries a boolean isToFollow, so the app clearly supports unfollowing through the same channel, but no test ever sends false. The pattern for following is already pinned: lin's feed goes from three rows to four once user 3 is followed and the feed reloads. Unfollowing the same author should bring it back to three, and following again should bring it back to four. The second follow matters because it shows the toggle works both ways more than once, not just from the seeded state.

Each follow or unfollow needs the same four steps: clear old toasts, send the broadcast, wait for a toast, send the reload. Copying that block into a new test with a fix applied twice is how the two copies would drift apart. I would rather move it into one instance helper, followAndReload(main, userId, isToFollow). It calls ShadowToast.reset() first, so the following await can only be ended by a toast raised after this broadcast. ShadowToast comes from Robolectric, which the file already uses, and reset() is its own way of clearing recorded toasts. I keep the helper non-static because await comes from BackendTestBase and may be an instance method. The helper declares throws Exception like the tests, since await is already called in contexts that allow it.

An alternative would be to wait for a specific toast text, the way the paging check waits for "啊，真的没东西了0.0". But the file never shows what the follow or unfollow toasts say. Guessing those strings would tie the test to wording I cannot confirm. Clearing the toast history first gives the same guarantee, that this request answered, without depending on text.

For the fragment I add a static feedFragment(main) helper. It keeps the existing loop and its last-one-wins rule, then calls assertNotNull with a message naming the missing FeedFragment before returning it. That needs a static import of assertNotNull next to the existing assertEquals import. The test body then shrinks to a single line that gets the fragment, and the comment about the null and the throwing onScroll goes away because it is no longer true.

The paging check itself only waits for the end-of-list toast. An empty next page should add nothing to the list. So after that toast I also assert that rows(feed) is still 3. This is a sharpening: the toast alone would not catch an adapter that appends an empty footer row or duplicates the current page when the answer is empty.

Walking through the existing test with the new lines: after setup, rows(feed) settles at 3. followAndReload(main, 3, true) clears any earlier toast, so an old toast can no longer end the wait. The wait now ends only on the follow's own toast, and then the reload goes out. The four-row wait follows as before. The delete, sleep and second reload are untouched. feedFragment finds the fragment, the scroll calls stay as written, and after the end-of-list toast rows(feed) is asserted to equal 3. If the fragment were missing, the old code failed with a NullPointerException from onScroll. The new code fails with "no FeedFragment is attached to the main screen".

The new test, feedUnfollowFollowsBackAndForth, signs in as lin and waits for three rows. It then follows user 3 and waits for four, unfollows user 3 and waits for three, and follows user 3 again and waits for four. Every wait starts from a count that differs from the target, so none can pass at once. I deliberately avoid a final plain reload that waits for the count it already has. That kind of check passes immediately and proves nothing.

An edge case is that the test assumes it starts from lin's seeded three-row feed. The existing test deletes a card and follows user 3, so if state carried over between test methods the new test would begin from a different count. BackendTestBase probably reseeds the backend for every test, since the existing test's opening three-row wait would be fragile otherwise. That still has to be checked if the new test turns out to depend on ordering. Another edge case is an unfollow that the backend rejects. It may still raise a toast and end the wait, but the three-row await would then time out, which is the right outcome: the unfollow did not take effect.

The toast reset also changes what the paging step sees. By then the latest recorded toast belongs to the follow. The end-of-list await compares text exactly, though, so it is unaffected. The recommend, discover and channel tests never touch toasts or these helpers and stay as they are. The header comment at the top of the file describes a single feed test. I reword it to describe two feed tests, one covering follow, delete and paging and one covering unfollow and re-follow, so it stays accurate.

Together these pin down several things: unfollowing removes an author's story after reload, re-following restores it, the follow and unfollow waits end only on their own toasts, a missing FeedFragment fails clearly, and an empty next page leaves the row count alone. That is all the work asks for, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's tabs against the backend by building MainActivity, usually after
  * signing a seeded account in, then polling with await() until the asynchronous loads fill the
- * lists. The feed test drives the feed only through broadcasts the app listens for. It then
- * reaches into the attached FeedFragment to simulate scrolling to the end. The other tests read
- * the recommend, discover and channel lists and follow a magazine card to its web page.
+ * lists. The feed tests drive the feed only through broadcasts the app listens for: one follows
+ * and deletes, then reaches into the attached FeedFragment to simulate scrolling to the end; the
+ * other unfollows an author and follows them again. The other tests read the recommend, discover
+ * and channel lists and follow a magazine card to its web page.
  */
 package com.dordara.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,33 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Follows or unfollows a user from a card and reloads the feed once the request has returned.
+     * Toasts recorded so far are cleared first, so only a toast raised after this broadcast ends
+     * the wait and an earlier one cannot send the reload too soon.
+     */
+    private void followAndReload(MainActivity main, int userId, boolean isToFollow) throws Exception {
+        ShadowToast.reset();
+        main.sendBroadcast(new Intent("followTargetUser").putExtra("userId", userId).putExtra("isToFollow", isToFollow));
+        await(() -> ShadowToast.getLatestToast() != null);
+        main.sendBroadcast(new Intent("RELOAD_FRAGMENT"));
+    }
+
+    /**
+     * The FeedFragment attached to the main screen; the last one found is kept. The test fails
+     * here with a clear message, rather than later with a null pointer, if none is attached.
+     */
+    private static FeedFragment feedFragment(MainActivity main) {
+        FeedFragment fragment = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FeedFragment) {
+                fragment = (FeedFragment) f;
+            }
+        }
+        assertNotNull("no FeedFragment is attached to the main screen", fragment);
+        return fragment;
+    }
+
     @Test
     public void feedFollowsDeletesAndPages() throws Exception {
         login("lin@example.com", "lin123");
@@ -46,11 +75,7 @@
         await(() -> rows(feed) == 3);
 
         // follow from a card, then the reloaded feed holds the followed author's story
-        main.sendBroadcast(new Intent("followTargetUser").putExtra("userId", 3).putExtra("isToFollow", true));
-        // Any toast appearing is taken as the sign that the follow request has returned, before
-        // the reload broadcast is sent.
-        await(() -> ShadowToast.getLatestToast() != null);
-        main.sendBroadcast(new Intent("RELOAD_FRAGMENT"));
+        followAndReload(main, 3, true);
         await(() -> rows(feed) == 4);
 
         // a deleted card leaves the list and stays out after a reload
@@ -63,19 +88,34 @@
         await(() -> rows(feed) == 3);
 
         // scrolled to its end the feed asks for the next page, which is empty here
-        FeedFragment fragment = null;
-        // The last FeedFragment found is kept; if none is attached, fragment stays null and
-        // onScroll below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FeedFragment) {
-                fragment = (FeedFragment) f;
-            }
-        }
+        FeedFragment fragment = feedFragment(main);
         // A first visible item of 0 with 5 visible out of 5 total puts the list at its end; the
         // idle state then asks for the next page, whose empty answer shows the end-of-list toast.
         fragment.onScroll(feed, 0, 5, 5);
         fragment.onScrollStateChanged(feed, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> "啊，真的没东西了0.0".equals(ShadowToast.getTextOfLatestToast()));
+        // the empty page adds nothing, so the feed keeps its three rows
+        assertEquals(3, rows(feed));
+    }
+
+    @Test
+    public void feedUnfollowFollowsBackAndForth() throws Exception {
+        login("lin@example.com", "lin123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView feed = (ListView) main.findViewById(R.id.feedList);
+        await(() -> rows(feed) == 3);
+
+        // following adds the author's story, as in the test above
+        followAndReload(main, 3, true);
+        await(() -> rows(feed) == 4);
+
+        // unfollowing the same author takes the story out again after the reload
+        followAndReload(main, 3, false);
+        await(() -> rows(feed) == 3);
+
+        // following once more brings it back, so the toggle works both ways repeatedly
+        followAndReload(main, 3, true);
+        await(() -> rows(feed) == 4);
     }
 
     @Test
